The Chinese medicine block on the search page always asks for five rows, and the code that places the block has no say in it. A compact layout may want two or three, a roomy one may want ten. Let the host choose how many rows the block previews, five when nothing is chosen. A choice made after loading has begun should refresh the block, and an answer to an earlier choice must not replace a later one. Numbers below one should be rejected. A block that has been destroyed must not start loading because of a new choice.

The block sends its request from onCreate as getCompanyChineseMedicineList(mTicker, 1, 5). Both numbers are literals, so every block asks for the same amount whatever room it has. The second number is probably the page size and the first the page index; the names of the parameters belong to the request interface, so that reading should be confirmed there. On that reading, 5 is the only thing standing between a host and a shorter or longer preview.

The natural home for the choice is the view itself, as a setter with a default of five. A constructor argument is the other obvious route, but the search type enum creates this view through ChineseMedicinalView::new, so the view is built from what that factory passes and nothing more. A setter leaves that reference alone, and a block on which nobody calls it still sends 1 and 5.

A setter that only stores a number would work solely when it is called before onCreate. After that it would be silently ignored, which is a trap for a host that learns its layout late. So setPreviewCount also reloads when a load has already been started. For that the request has to be callable on its own, and I move it out of onCreate into requestMedicineList. onCreate still reads the ticker, still returns on an empty one, and then calls the new method.

Reloading brings in a race that the present code does not have to consider within a single onCreate. If a host asks for ten while the answer for five is still on its way, the two answers can arrive in either order, and the older one could end up on screen. The observer is already a DisposableObserver, but it is handed to subscribe and no reference is kept. Using subscribeWith returns that same observer, so I can store it in mMedicineObserver and dispose it before the next request goes out. The mapping and the callbacks need no new logic for this.

The stored observer also serves as the sign that a load has been started. It is null before onCreate reaches the request, and the setter then only records the number for onCreate to use. It stays non-null after a load has finished or failed, so a later choice still refreshes the block. A new choice after a failure therefore also acts as another attempt, which seems reasonable to me.

onDestroy is empty today. The stream is bound to the lifecycle, which probably ends it on destruction, but that binding says nothing to the setter. I dispose the observer there and clear the field, so a choice made on a destroyed view is recorded and sends nothing. If onCreate runs on the view again, it picks the recorded number up.

There is one more guard in the setter. onCreate assigns mTicker before it tests for emptiness, so a second onCreate with an empty ticker could leave an old observer beside an empty ticker. The setter checks the ticker as well and does not send a request that onCreate itself would refuse. Choosing the number already in force returns at once, because reloading identical rows would cost a request and gain nothing. Zero and negative numbers throw IllegalArgumentException, since a preview without rows has no meaning and it is better to fail at the caller than to send such a value to the server. I set no upper bound, as any cap is the server's to decide.

Two examples show the effect. With a ticker of "600000" and no choice made, the present call sends ("600000", 1, 5), and the new one sends the same values because mPreviewCount starts at DEFAULT_PREVIEW_COUNT. If the host calls setPreviewCount(3) before onCreate, the new call sends ("600000", 1, 3), where today nothing can make it differ from 5. If setPreviewCount(10) follows while that load is pending, the observer for 3 is disposed and ("600000", 1, 10) goes out.

A refresh hands its rows over through the same observer code as the first load, so the list wrapper may receive a second list. I expect setting a list to replace the former rows, as its name suggests, but that should be checked in the base wrapper, particularly when going from ten rows down to three. The setter belongs on the main thread, because it touches the same fields as onCreate and onDestroy, and its comment says so.

Tests should pin down the arguments of the request: 5 by default, the chosen number when it is set before onCreate, and a second request when it changes afterwards. They should also hold back a first answer, choose again, and confirm that only the later rows arrive. Repeating the current number and choosing after onDestroy should send nothing, and 0 should throw. The opening comment names arguments 1 and 5 as fixed, so it has to describe the chosen number instead.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled block of Chinese medicine drug rows for the ticker carried by the block's bean.
- * onCreate reads the ticker and requests the company's medicine list with arguments 1 and 5. It
+ * onCreate reads the ticker and requests the company's medicine list, asking for five rows unless
+ * setPreviewCount chose another number; a later choice requests the list again. The request
  * maps each returned item into a CellBean with four display strings and an importance flag, then
  * hands the list to the inner ListWrapper on the main thread. The "more" button opens
  * ChineseMedicinalActivity with the same ticker, so it relies on onCreate having stored mTicker.
@@ -39,6 +40,18 @@
 public class ChineseMedicinalView extends BaseSimpleTitleView {
 
     /**
+     * Number of rows requested when the host makes no choice of its own.
+     */
+    private static final int DEFAULT_PREVIEW_COUNT = 5;
+
+    private int mPreviewCount = DEFAULT_PREVIEW_COUNT;
+    /**
+     * Observer of the latest request. Null until onCreate sends the first one and again after
+     * onDestroy, so it also tells whether a new preview count has to trigger a reload.
+     */
+    private DisposableObserver<List<CellBean>> mMedicineObserver;
+
+    /**
      * Created in the constructor so the body list has its wrapper before onCreate fills it.
      */
     private ListWrapper mListWrapper;
@@ -70,6 +83,24 @@
         // decides where the head is attached.
         return LayoutInflater.from(mContext)
                 .inflate(R.layout.global_search_item_chinese_medicine_title, viewGroup, false);
+    }
+
+    /**
+     * Chooses how many medicine rows the block asks for. Before onCreate the number is only
+     * stored; once a load has been started, a different number requests the list again. Call it on
+     * the main thread.
+     *
+     * @param previewCount number of rows, at least 1
+     */
+    public void setPreviewCount(int previewCount) {
+        if (previewCount < 1) {
+            throw new IllegalArgumentException("previewCount must be at least 1: " + previewCount);
+        }
+        if (previewCount == mPreviewCount) return;
+        mPreviewCount = previewCount;
+        if (mMedicineObserver != null && !TextUtils.isEmpty(mTicker)) {
+            requestMedicineList();
+        }
     }
 
 
@@ -84,7 +115,16 @@
         mTicker = bean.getProperties().getTicker();
         if (TextUtils.isEmpty(mTicker)) return;
 
-        getRequest().getCompanyChineseMedicineList(mTicker, 1, 5)
+        requestMedicineList();
+    }
+
+    /**
+     * Requests the rows for mTicker. An earlier request still under way is dropped first, so its
+     * answer cannot replace the rows of this one.
+     */
+    private void requestMedicineList() {
+        cancelMedicineRequest();
+        mMedicineObserver = getRequest().getCompanyChineseMedicineList(mTicker, 1, mPreviewCount)
                 .map(new Function<ResultProto.Result, List<CellBean>>() {
                     @Override
                     public List<CellBean> apply(ResultProto.Result result) {
@@ -113,7 +153,7 @@
                 })
                 .compose(RxJavaUtils.<List<CellBean>>observableIoToMain())
                 .compose(this.<List<CellBean>>bindToLifecycle())
-                .subscribe(new DisposableObserver<List<CellBean>>() {
+                .subscribeWith(new DisposableObserver<List<CellBean>>() {
                     @Override
                     public void onNext(List<CellBean> value) {
                         // An empty list sets nothing and skips onViewCompleted, so the block is
@@ -140,7 +180,14 @@
 
     @Override
     public void onDestroy() {
-
+        cancelMedicineRequest();
+    }
+
+    private void cancelMedicineRequest() {
+        if (mMedicineObserver != null) {
+            mMedicineObserver.dispose();
+            mMedicineObserver = null;
+        }
     }
 
     /**
